Nothing on the URL entry screen ties its login steps together. If a new URL is submitted while a login is still running, both carry on, and the finished login can open the main menu for the wrong account. The loading indicator can also disappear while a login is still in progress.

Only the latest request should count. A new one should replace whatever is running, and going back should abandon it and clear loading. A finished login must open the menu for the URL it was started for. Setting up the screen again must not interrupt a running request.

The screen has three asynchronous steps: initializing an account URL, finishing an OpenID Connect login from the returned `Intent`, and finishing the login that takes a `resultCode`. The first two each have their own job field, `mInitUrlJob` and `mLoginByOidcJob`, and each cancels only an earlier job of its own kind. The third is launched without being stored anywhere, so nothing but the end of `viewModelScope` can stop it. To the user, though, all three are parts of one action, and they share the same `accountUrl` and `isLoading` in state.

The most serious consequence concerns the account URL. Both login functions call `navigator.openMainMenu(CurrentState.accountUrl)` after the network call returns. Suppose the OpenID Connect login for URL A is running and the user submits URL B. `onInitializeUrl` writes B into state and cancels only `mInitUrlJob`, so the login for A continues. When it completes, the main menu opens for B, although the session belongs to A. With one shared job, submitting B cancels the login for A, and only the outcome for B reaches the navigator.

The loading flag has a similar problem. `PROGRESS_DELAY` is 500 ms, and the initialization job keeps the flag on for that long after handling its result. If the result is handled at 100 ms and a login starts at 300 ms and takes one second, the initialization job turns the flag off at about 600 ms while the login runs until 1300 ms. Under the new arrangement the login cancels the initialization job during its delay, so the old reset never runs and the flag stays on until the login itself clears it at about 1300 ms.

I therefore keep a single `mLoginAttemptJob` and start all three steps through `launchLoginAttempt`. It cancels the previous attempt, writes the URL and the loading flag in one `modifyState` call, and launches the block in `viewModelScope`. The alternative is to keep separate fields and have each entry point cancel the others. That needs every function to know about every other one, and a fourth step could easily be forgotten.

Each step still decides for itself when loading ends, because the present rules differ on purpose. Initialization waits for `PROGRESS_DELAY`, the OpenID Connect login clears the flag right away, and the `resultCode` login leaves it on after `Completed` while the screen navigates away. Moving the reset into the launcher would flatten these differences, so the launcher only turns the flag on.

Cancelling a job is enough only if the suspended call throws when it resumes. The use cases return error results, and one that catches exceptions broadly could turn a cancellation into an ordinary error. The cancelled attempt would then carry on and write that error over the newer attempt's state. I call `ensureActive()` between each use case and the `when` on its result, so a cancelled attempt stops before it touches state or the navigator.

The URL also has to survive a repeated `initArgs`. The fragment passes `arguments?.getString(ARG_URL).orEmpty()`, which is an empty string when no URL argument exists, and it probably does so again when its view is recreated. If that happens while the user is on the authorization page for URL A, state holds an empty URL when the result arrives, and today the main menu opens for that empty string. I remember the URL in `mExternalLoginUrl` when such a login is offered, and both login functions use it, so the menu opens for A.

`mExternalLoginUrl` is deliberately not cleared when another initialization starts. A result that comes back late from the authorization page still belongs to the URL that page was opened for, whatever the user has entered since. It is null only in a view model that has not offered such a login yet, for example after the process was recreated. In that case `externalLoginUrl()` falls back to `CurrentState.accountUrl`, which is what the code uses now.

The four success branches of `onInitializeUrl` all repeat the calls to `saveAccountUrlToPrevious` and `setError(null)`, and two of them now also have to record the URL. I put this into `onAccountUrlAccepted` with an `isExternalLogin` argument, so what an accepted URL leaves behind is decided in one place. The calls to `resetEventCache()` stay in the branches, because the OpenID Connect branch does not make that call today and this change gives no reason to add it.

A single shared job creates one new risk. `loadData` calls `onTryToInitializePredefinedUrl()` every time, so for predefined-URL flows a repeated `initArgs` would now cancel a login that today keeps running. I skip the automatic start while `mLoginAttemptJob` is active. The fragment also calls `onTryToInitializePredefinedUrl()` directly, and that call keeps its full effect, because it is an explicit request and should replace whatever is running.

`initPrevAuthData` reads storage before it initializes anything, and that read is not tracked. If the user taps a stored entry and then submits a typed URL before the read finishes, the stored entry starts later and replaces the typed one. I keep this read in its own `mPrevAuthJob`, which every new attempt cancels. Making it part of the attempt itself would be simpler, but then an index past the end would cancel a running attempt, while today it starts nothing. When the read succeeds, `launchLoginAttempt` cancels the very job that is calling it. This is harmless, because the new job is a child of `viewModelScope` and the reading coroutine has nothing left to await.

`back()` only calls the navigator at present, so an initialization that finishes in the meantime can still open a login screen after the user has chosen to leave. It now cancels the attempt first. The cancelled job no longer resets loading, so `back()` has to clear the flag itself, otherwise a screen that stays in place would remain stuck in the loading state.

There is a cost in letting the latest request win for the `resultCode` login. If the same code were delivered twice, the second call would cancel the first, and the server might refuse a code it has already seen. The OpenID Connect login already replaces its earlier job in this way, and `closeYandexAuth()` dismisses the view before the network call, so a second delivery is unlikely. Whether the use cases can be cancelled halfway without leaving a partial session still has to be checked in their own code.

Tests should use a test dispatcher and fake use cases that can be held open. One should hold a login for A, submit B, and assert that the main menu is never opened for either URL by that login. Another should start a login within the 500 ms after an initialization result and assert that `isLoading` stays true until the login ends. Further cases should call `initArgs` with an empty URL before the login result arrives and expect the menu for A, call `back()` during initialization and expect no login screen, and pass an index past the end and expect the running attempt to finish normally.

@@ -5,8 +5,10 @@
  * for predefined-URL flows, starts initialization at once. onInitializeUrl asks
  * InitializeUrlUseCase which login method the server wants, then opens LoginScreen, switches the
  * state to the YandexId view, or emits an OpenID Connect event; results from the last two come
- * back through onLoginByYandexIdCompleted and onLoginByOidcResult. All screen data lives in one
- * UrlInitState changed through modifyState, and one-off UI actions go out as UrlInitEvent.
+ * back through onLoginByYandexIdCompleted and onLoginByOidcResult. Initialization and both logins
+ * are steps of one login attempt: starting any of them cancels the one still running, and back
+ * abandons it. All screen data lives in one UrlInitState changed through modifyState, and one-off
+ * UI actions go out as UrlInitEvent.
  */
 package com.torleno.islearn.feature_account_impl.presentation.initUrl
 
@@ -43,8 +45,10 @@
 import com.torleno.islearn.feature_password_reset_api.IPasswordResetLinkErrorObservable
 import com.torleno.islearn.feature_password_reset_api.ResetPasswordLinkEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,8 +83,11 @@
             StartError.TWO_FACTOR_AUTH_REQUIRED -> event { UrlInitEvent.ShowTwoFactorRequiredErrorDialog }
         }
         // For predefined-URL flows this starts initialization with the build-time URL, replacing
-        // the accountUrl just passed to initArgs.
-        onTryToInitializePredefinedUrl()
+        // the accountUrl just passed to initArgs. A repeated initArgs must not cancel an attempt
+        // that is still running, so the automatic start is skipped in that case.
+        if (mLoginAttemptJob?.isActive != true) {
+            onTryToInitializePredefinedUrl()
+        }
         onFetchDebugUrls()
     }
 
@@ -89,17 +96,32 @@
     val showDebugUrlsChooserEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Each job field holds the last launched coroutine of its kind, so a new request can cancel
-     * the earlier one before it writes state.
-     */
-    private var mInitUrlJob: Job? = null
-    private var mLoginByOidcJob: Job? = null
+     * The last started step of the login attempt: a URL initialization or one of the two logins
+     * that may follow it. At most one is running, because launchLoginAttempt cancels the earlier
+     * one before it launches the next.
+     */
+    private var mLoginAttemptJob: Job? = null
+
+    /**
+     * The storage read behind initPrevAuthData. It is kept apart from the attempt, so an index
+     * without an entry leaves a running attempt alone.
+     */
+    private var mPrevAuthJob: Job? = null
+
+    /**
+     * The account URL for which a login outside LoginScreen was last offered. The result of that
+     * login belongs to this URL, even when initArgs has overwritten the one in state since. It is
+     * null until such a login has been offered.
+     */
+    private var mExternalLoginUrl: String? = null
+
     private var mDebugUrlsJob: Job? = null
 
     companion object {
         /**
          * Milliseconds the loading flag stays on after an init result has been handled. A result
-         * handled 100 ms after the request clears the flag at about 600 ms.
+         * handled 100 ms after the request clears the flag at about 600 ms, unless another step
+         * has started by then. That step cancels the delay and owns the flag from there on.
          */
         private const val PROGRESS_DELAY = 500L
     }
@@ -140,11 +162,13 @@
     /**
      * index is a position in the stored previous-auth list, which is read again from storage. An
      * index past the end, such as 2 for a two-entry list, does nothing. The stored login is passed
-     * on and saved again on success.
+     * on and saved again on success. The read is dropped when another request arrives before it
+     * finishes, so the later request wins.
      */
     fun initPrevAuthData(index: Int) {
         analyticsLogger.logInitializeUrlFromPreviousEvent()
-        viewModelScope.launch {
+        mPrevAuthJob?.cancel()
+        mPrevAuthJob = viewModelScope.launch {
             val authData = authDataStorage.getAll().getOrNull(index) ?: return@launch
             onInitializeUrl(authData.accountUrl, authData.login)
         }
@@ -161,38 +185,26 @@
         accountUrl: String,
         login: String,
     ): kotlin.Unit {
-        modifyState {
-            copy(
-                accountUrl = accountUrl,
-                isLoading = true
-            )
-        }
-        // Cancelling the earlier init stops a slow older response from opening a screen or setting
-        // an error after a newer URL was entered. A cancelled job also skips its own delay and
-        // loading reset, which the new job then does.
-        mInitUrlJob?.cancel()
-        mInitUrlJob = viewModelScope.launch {
-            when (val result = initializeUrl(accountUrl, login)) {
+        launchLoginAttempt(accountUrl) {
+            val result = initializeUrl(accountUrl, login)
+            // A cancellation that the use case reports as an ordinary result stops here, before
+            // any branch touches state or the navigator.
+            ensureActive()
+            when (result) {
                 InitializeUrlResult.ErrorUnsupportedAPIVersions ->
                     event { UrlInitEvent.ShowUnsupportedApiVersionDialog }
                 is InitializeUrlResult.LoginByPass -> {
-                    // Each success path saves the URL with its login and clears any earlier error.
-                    // The save runs in its own coroutine in viewModelScope, so cancelling
-                    // mInitUrlJob does not stop it.
-                    saveAccountUrlToPrevious(accountUrl, login)
-                    setError(null)
+                    onAccountUrlAccepted(accountUrl, login, isExternalLogin = false)
                     passwordResetLinkErrorObservable.resetEventCache()
                     navigator.openScreen(LoginScreen(result.settings))
                 }
                 is InitializeUrlResult.LoginBySso -> {
-                    saveAccountUrlToPrevious(accountUrl, login)
-                    setError(null)
+                    onAccountUrlAccepted(accountUrl, login, isExternalLogin = false)
                     passwordResetLinkErrorObservable.resetEventCache()
                     navigator.openScreen(LoginScreen(result.settings))
                 }
                 is InitializeUrlResult.LoginByYandex -> {
-                    saveAccountUrlToPrevious(accountUrl, login)
-                    setError(null)
+                    onAccountUrlAccepted(accountUrl, login, isExternalLogin = true)
                     passwordResetLinkErrorObservable.resetEventCache()
                     // Instead of navigating, the state switches to the YandexId view.
                     // identifierUrl is null when the SSO settings are not the YandexId kind.
@@ -205,8 +217,7 @@
                     }
                 }
                 is InitializeUrlResult.LoginByOidc -> {
-                    saveAccountUrlToPrevious(accountUrl, login)
-                    setError(null)
+                    onAccountUrlAccepted(accountUrl, login, isExternalLogin = true)
                     // The event carries the auth page, and the login result returns through
                     // onLoginByOidcResult.
                     event { UrlInitEvent.StartOpenIdConnectEvent(result.authPage) }
@@ -228,22 +239,31 @@
 
     /**
      * The returned intent is wrapped in OidcLoginData. On completion the main menu opens for the
-     * URL in state, and for either result loading is cleared right away, without PROGRESS_DELAY.
+     * URL the auth page was opened for, and for either result loading is cleared right away,
+     * without PROGRESS_DELAY. An initialization that is still running is cancelled, because the
+     * returned intent is the newer step.
      */
     fun onLoginByOidcResult(intent: Intent) {
-        modifyState { copy(isLoading = true) }
-        mLoginByOidcJob?.cancel()
-        mLoginByOidcJob = viewModelScope.launch {
+        val accountUrl = externalLoginUrl()
+        launchLoginAttempt(accountUrl) {
             val payload = OidcLoginData(intent)
-            when (val result = loginByOidc(payload)) {
-                LoginByOidcResult.Completed -> navigator.openMainMenu(CurrentState.accountUrl)
+            val result = loginByOidc(payload)
+            ensureActive()
+            when (result) {
+                LoginByOidcResult.Completed -> navigator.openMainMenu(accountUrl)
                 is LoginByOidcResult.Error -> setError(result.error)
             }.exhaustive
             modifyState { copy(isLoading = false) }
         }
     }
 
+    /**
+     * Leaving abandons the running attempt, so its result can no longer open a screen. The flag is
+     * cleared here because a cancelled attempt skips its own reset.
+     */
     fun back() {
+        cancelLoginAttempt()
+        modifyState { copy(isLoading = false) }
         navigator.back()
     }
 
@@ -274,6 +294,59 @@
         navigator.openScreen(AboutAccountUrlScreen)
     }
 
+    /**
+     * Starts block as the only running step of the login attempt, with accountUrl and the loading
+     * flag already in state. The earlier step is cancelled first, so a slow older response cannot
+     * open a screen, set an error or clear the flag of the new one. Turning the flag off is left
+     * to block, because each step ends loading at a different moment.
+     */
+    private fun launchLoginAttempt(
+        accountUrl: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        cancelLoginAttempt()
+        modifyState {
+            copy(
+                accountUrl = accountUrl,
+                isLoading = true
+            )
+        }
+        mLoginAttemptJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Also drops a pending previous-auth read, which would otherwise start an attempt of its own
+     * later. The loading flag is not changed here.
+     */
+    private fun cancelLoginAttempt() {
+        mPrevAuthJob?.cancel()
+        mLoginAttemptJob?.cancel()
+    }
+
+    /**
+     * The fallback covers a result that reaches a new view model, which has not offered a login
+     * itself and only knows the URL in state.
+     */
+    private fun externalLoginUrl(): String = mExternalLoginUrl ?: CurrentState.accountUrl
+
+    /**
+     * Each success path of the initialization saves the URL with its login and clears any earlier
+     * error. The save runs in its own coroutine in viewModelScope, so cancelling the attempt does
+     * not stop it. isExternalLogin is true when the login result comes back to this view model
+     * and has to be matched with accountUrl then.
+     */
+    private fun onAccountUrlAccepted(
+        accountUrl: String,
+        login: String,
+        isExternalLogin: Boolean
+    ) {
+        if (isExternalLogin) {
+            mExternalLoginUrl = accountUrl
+        }
+        saveAccountUrlToPrevious(accountUrl, login)
+        setError(null)
+    }
+
     private fun onFetchDebugUrls() {
 
     }
@@ -298,18 +371,19 @@
 
     /**
      * Loading is set before the coroutine starts. On Completed it stays on while the screen
-     * navigates away, and only the Error branch turns it off and shows the error.
+     * navigates away, and only the Error branch turns it off and shows the error. The login and
+     * the main menu both use the URL the view was opened for, whatever state holds by then.
      */
     fun onLoginByYandexIdCompleted(resultCode: String): kotlin.Unit {
-        modifyState { copy(isLoading = true) }
-        viewModelScope.launch {
-            val payload = LoginByYandexIdData(resultCode, CurrentState.accountUrl)
-            // The payload is built first because it reads CurrentState.accountUrl. Switching back to
-            // UrlInit dismisses the Yandex view before the network call.
+        val accountUrl = externalLoginUrl()
+        launchLoginAttempt(accountUrl) {
+            val payload = LoginByYandexIdData(resultCode, accountUrl)
+            // Switching back to UrlInit dismisses the login view before the network call.
             closeYandexAuth()
             val result = loginByYandexIdResultCode(payload)
+            ensureActive()
             when (result) {
-                LoginByYandexIdResult.Completed -> navigator.openMainMenu(CurrentState.accountUrl)
+                LoginByYandexIdResult.Completed -> navigator.openMainMenu(accountUrl)
                 is LoginByYandexIdResult.Error -> {
                     modifyState { copy(isLoading = false) }
                     setError(result.error)
